When the shared object store is used wrongly, the errors are unhelpful. `getListByCondition` rejects a null or empty map with messages that say the opposite of the rule. It silently truncates a fractional number such as 2.7 to 2 and so returns rows that do not match. Passing the wrong object to delete or put fails deep inside the library. `init` reports a null application context as a null context and hides the real reflective cause. A failed retry after corruption loses the first error. Every failure should say what went wrong and which class, property or path is involved.

This class fronts one static BoxStore, and most of the app's persistence goes through it. Its failure paths are terse or misleading, so when something goes wrong the caller learns little about the cause. I want each failure to explain itself and keep its current exception type wherever that can be done. The one exception is a case where the current behaviour is silently wrong rather than loud.

The clearest wrong message is in `getListByCondition`. A null map throws a NullPointerException whose text is "propertyObjectMap is not null and value is not null.", and an empty map throws an IllegalStateException saying "propertyObjectMap is not empty and value is not empty." Both read as statements of fact that contradict the failure. I keep both exception types, because some caller may catch them. The texts will say "must not be null" and "must not be empty" and name the queried class. For the empty case they will point at `getAllData` as the way to read everything. I build the class into the text with plain concatenation of `clazz` rather than `clazz.getName()`, so a null class cannot turn the IllegalStateException into an NPE while the message is being built.

The silently wrong case is the number branch. Today every Number goes through `longValue`, and the comment says so openly: a Double 2.7 is compared as 2. A map entry of 2.7 therefore returns the rows whose value is 2, which is a wrong answer and not an error. The same holds for NaN, which becomes 0, and for a BigInteger or huge Double beyond the long range, which clamps or wraps. I want these rejected with an IllegalArgumentException that names the value, the property and the entity class.

To detect them I compare `doubleValue()` with `longValue()` and reject when they differ. I thought about listing the integral boxed types instead, but that would also reject a Double 2.0 that callers may reasonably pass today. It would also have to know about BigInteger, BigDecimal and the atomic types. The comparison covers all of them at once.

I worked through the edge values. Double 2.7 gives 2.7 against 2, so it is rejected. Double 2.0 gives 2.0 against 2, so it is accepted and queried as 2, exactly as now. NaN is unequal to everything, so it is rejected. Positive infinity has a longValue of Long.MAX_VALUE, which promotes to 2^63 and differs from infinity, so it is rejected. A Long above 2^53 loses precision in `doubleValue`, but the comparison promotes the long to double the same way, so both sides round identically and the value is accepted. Long.MAX_VALUE itself is therefore fine. A Double of 9.3e18 clamps to Long.MAX_VALUE, compares as 2^63 against 9.3e18, and is rejected.

For the same loop, a map with a null key currently reaches `builder.isNull(null)` or `builder.equal(null, …)` and fails somewhere inside the query builder. I check the key first and throw a NullPointerException that says the map contains a null property and names the class. The type stays an NPE. I read the key once into a local `property` and use it for the null check, the isNull branch and the number branch. The boolean and string branches keep reading the key as they do now. For the message I use the Property's public `name` field.

In `deleteData` and `putData` the object arrives as Object and is cast unchecked to T. Passing the wrong entity, say a UserRights into the PaintingStatusItem box, currently fails with a bare ClassCastException from the generated cursor or id getter. A null object fails with an NPE from inside the library. I add one private check, shared by both methods, that throws the same two exception types with messages. The NPE message reads "Cannot delete a null UserFavorites". The ClassCastException message names the object's class and the box's class. Callers that catch these types see no difference except the text.

A subclass instance passes `isInstance`, just as it passes the cast today. I place the check after `boxFor`, so an unset store or an unregistered class still fails exactly as it does now, and only the object itself is checked.

The rest of the work is in `init`. A null `context` currently throws an anonymous NPE from `context.getApplicationContext()`. Meanwhile the text "Context may not be null" is used when the context exists but its application context is null, which misleads anyone reading it. I give "Context may not be null" to the case it describes. The null application context gets its own NPE saying that `getApplicationContext()` of the given class returned null and that init belongs after the application is attached. The app calls `init(this)` from GameApplication, so that path is unaffected.

Both reflective calls catch Exception and wrap it in a RuntimeException. When the invoked method itself throws, the cause is an InvocationTargetException, and the real failure sits one level deeper. I unwrap it through a small helper, which needs the InvocationTargetException import, and I add the context's class name to both messages. The outer type stays RuntimeException and the existing message prefixes remain, so only the detail improves.

The files-dir checks say "Android files dir is null" and "does not exist" without saying where. The null message will mention that getFilesDir was already retried and name the context class. The does-not-exist message will carry the absolute path. When `mkdir` fails, the message keeps its existing text and, if the files dir is not writable, appends that fact with the path. That is the usual reason the mkdir fails, and the code already has the `File` in hand to ask. The not-a-directory message will add that a file of that name blocks the store.

The corruption retry swallows information. If the first `build()` throws FileCorruptException and the build after `usePreviousCommit()` also fails, only the second exception leaves `init`, and the original corruption report is lost. I wrap the retry so the second failure gets the first one attached with `addSuppressed` and is then rethrown unchanged. The type and message a caller sees stay the same, and the stack trace now shows both attempts. I also mend the comment above the retry. It said boxStore "is not set", but on a repeated init the old store is actually left as it was.

Tests should pin down several cases. A map holding a Double 2.7 must now throw IllegalArgumentException, while a Double 2.0 must still find the rows equal to 2. A null key must throw NullPointerException. A null map and an empty map must keep their NPE and IllegalStateException types. Putting an object of the wrong entity class must throw ClassCastException whose message names both classes. Deleting null must throw NullPointerException. The existing query in MineMoreTest passes whole-number values, so it should still return its three rows.

@@ -18,6 +18,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,34 @@
         // Removes by the key the box reads from t, so whichever stored object has that id is
         // deleted, whether or not it is the same instance.
         Box<T> box = boxStore.boxFor(cls);
+        checkEntity(t, cls, "delete");
         box.remove(box.getId((T) t));
+    }
+
+    /**
+     * Rejects an object that cannot belong to the box of cls with a message that names both
+     * classes, instead of leaving the unchecked cast to fail somewhere inside ObjectBox. The
+     * exception types are the ones the cast or the box would have thrown anyway.
+     */
+    private static void checkEntity(Object t, Class cls, String action) {
+        if (t == null) {
+            throw new NullPointerException("Cannot " + action + " a null " + cls.getSimpleName());
+        }
+        if (!cls.isInstance(t)) {
+            throw new ClassCastException("Cannot " + action + " a " + t.getClass().getName()
+                    + " through the box of " + cls.getName());
+        }
+    }
+
+    /**
+     * Returns the exception thrown by a reflectively invoked method rather than the
+     * InvocationTargetException wrapping it, so the cause of an init failure reads directly.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public static BoxStore get() {
@@ -59,10 +87,12 @@
         // A null or empty map is rejected rather than built into a query with no conditions, which
         // would return every object of the class.
         if (propertyObjectMap == null) {
-            throw new NullPointerException("propertyObjectMap is not null and value is not null.");
+            throw new NullPointerException("propertyObjectMap must not be null (query on " + clazz
+                    + "); pass at least one property to match on");
         }
         if (propertyObjectMap.isEmpty()) {
-            throw new IllegalStateException("propertyObjectMap is not empty and value is not empty.");
+            throw new IllegalStateException("propertyObjectMap must not be empty (query on " + clazz
+                    + "); use getAllData to read every object");
         }
         List<T> dataList = new ArrayList<T>();
         Box<T> userBox = get().boxFor(clazz);
@@ -72,12 +102,24 @@
         for (Map.Entry<Property, Object> stringObjectEntry : propertyObjectMap.entrySet()) {
             // A value is compared by its own type: null matches an unset property, a number or
             // boolean its value, anything else its text.
+            Property property = stringObjectEntry.getKey();
+            if (property == null) {
+                throw new NullPointerException("propertyObjectMap must not contain a null property (query on "
+                        + clazz.getName() + ")");
+            }
             Object value = stringObjectEntry.getValue();
             if (value == null) {
-                builder.isNull(stringObjectEntry.getKey());
+                builder.isNull(property);
             } else if (value instanceof Number) {
-                // Every Number goes through longValue, so a Double 2.7 is compared as 2.
-                builder.equal(stringObjectEntry.getKey(), ((Number) value).longValue());
+                // Every Number is compared through longValue, so one that longValue would change
+                // (a fraction such as a Double 2.7, NaN, or a value outside the long range) is
+                // rejected instead of silently matching a different value.
+                long longValue = ((Number) value).longValue();
+                if (((Number) value).doubleValue() != longValue) {
+                    throw new IllegalArgumentException("Value " + value + " for property " + property.name
+                            + " of " + clazz.getName() + " is not a whole number in the long range");
+                }
+                builder.equal(property, longValue);
             } else if (value instanceof Boolean) {
                 builder.equal(stringObjectEntry.getKey(), (Boolean) value);
             } else {
@@ -98,17 +140,23 @@
         BoxStoreBuilder builder = MyObjectBox.builder();
         // The application context is used so the store keeps a reference that lives as long as the
         // app, not the caller's context.
+        if (context == null) {
+            throw new NullPointerException("Context may not be null");
+        }
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
-            throw new NullPointerException("Context may not be null");
+            throw new NullPointerException("getApplicationContext() of " + context.getClass().getName()
+                    + " returned null; call init once the application is attached, e.g. from Application.onCreate");
         }
         Object appContext;
         try {
             // Any failure of this reflective getApplicationContext call is wrapped in a
-            // RuntimeException before androidContext is set.
+            // RuntimeException naming the context class before androidContext is set; its cause is
+            // the exception the call itself threw.
             appContext = applicationContext.getClass().getMethod("getApplicationContext").invoke(applicationContext);
         } catch (Exception e) {
-            throw new RuntimeException("context must be a valid Android Context", e);
+            throw new RuntimeException("context must be a valid Android Context, but getApplicationContext() failed on "
+                    + applicationContext.getClass().getName(), unwrap(e));
         }
         builder.androidContext(appContext);
         File filesDir;
@@ -122,14 +170,15 @@
                 filesDir = (File) getFilesDir.invoke(applicationContext);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
-                    e);
+            throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context): "
+                    + "getFilesDir() failed on " + applicationContext.getClass().getName(), unwrap(e));
         }
         if (filesDir == null) {
-            throw new IllegalStateException("Android files dir is null");
+            throw new IllegalStateException("Android files dir is null, even after a retry of getFilesDir() on "
+                    + applicationContext.getClass().getName());
         }
         if (!filesDir.exists()) {
-            throw new IllegalStateException("Android files dir does not exist");
+            throw new IllegalStateException("Android files dir does not exist: " + filesDir.getAbsolutePath());
         }
         // The store lives in an objectbox subfolder made with a single mkdir, which only works
         // because the files dir was checked to exist above.
@@ -137,11 +186,16 @@
         if (!baseDir.exists()) {
             baseDir.mkdir();
             if (!baseDir.exists()) {
-                throw new RuntimeException("Could not init Android base dir at " + baseDir.getAbsolutePath());
+                String message = "Could not init Android base dir at " + baseDir.getAbsolutePath();
+                if (!filesDir.canWrite()) {
+                    message += " (files dir " + filesDir.getAbsolutePath() + " is not writable)";
+                }
+                throw new RuntimeException(message);
             }
         }
         if (!baseDir.isDirectory()) {
-            throw new RuntimeException("Android base dir is not a dir: " + baseDir.getAbsolutePath());
+            throw new RuntimeException("Android base dir is not a dir: " + baseDir.getAbsolutePath()
+                    + "; a file of that name blocks the store and has to be removed");
         }
         builder.baseDirectory(baseDir);
         try {
@@ -150,8 +204,14 @@
             // Retry once after the database file was reported as corrupt
             builder.usePreviousCommit();
             // The builder now opens the commit before the failing one; if this build fails too,
-            // its exception leaves init and boxStore is not set.
-            boxStore = builder.build();
+            // its exception leaves init with the first corruption report attached as suppressed,
+            // and boxStore is left as it was.
+            try {
+                boxStore = builder.build();
+            } catch (RuntimeException retryEx) {
+                retryEx.addSuppressed(ex);
+                throw retryEx;
+            }
         }
     }
 
@@ -168,6 +228,7 @@
      */
     public static <T> void putData(Class<T> clazz, Object t) {
         Box<T> box = boxStore.boxFor(clazz);
+        checkEntity(t, clazz, "put");
         // put inserts when the object's id is 0 and overwrites the stored object with that id
         // otherwise, as AchievementCursor.put shows for Achievement.
         box.put((T) t);
